Unit budget screens need a quick text search. The unit list can be narrowed by text only through the unit name, so someone who knows the unit code cannot use it. The subject list, the list of subjects linked to a parent unit, the account list and the subjects of a report take no search text at all, which is awkward once a corp has many entries. All five should accept an optional `keyword` query parameter that keeps rows whose code or name contains it, ignoring surrounding spaces. Without a keyword, or with a blank one, results must stay as today.

The need shows most clearly in the unit list. When a `unitName` parameter is present, the query gains `a.unitName like :unitName` with the value wrapped in percent signs. That is a contains match on the name and nothing else, so a user who types a unit code into that box finds the unit only if its name happens to contain the code. Finance users probably know many units and subjects by code, so this is a real gap in a list whose rows are keyed by code.

The other lists are further behind. `BudgetUnit` narrows subjects by `unitUUID` and then by `billSign`, `queryUnitSubject` goes straight from binding `unitUUID` to its ordering, `queryAccountInfoList` passes just the corp, the user and the unit, and the `QueryBean` form of `queryBudgetSubject` passes just the corp and the report `id`. A search text sent to any of these is silently ignored and the whole list comes back.

I want one parameter that means the same thing in all five places: `keyword`, matched against the code column or the name column of whatever the list shows. I could widen the existing `unitName` filter to look at the code as well, but that changes what present users of `unitName` get, and the name would then lie. So `unitName` stays exactly as it is, and a request carrying both parameters has to satisfy both.

Another option is to filter the returned maps in Java after the query. That avoids touching the SQL, but the unit list is paged, and filtering after paging would give short pages and, most likely, a wrong total. The condition belongs in the query text, next to the optional filters already there.

The queries come in two styles, which shapes the helpers. Three of the methods bind named parameters on the bean with `addLimit`, and two pass positional arguments to `queryMap`. What they share is turning the raw parameter into a like pattern, so that goes into `getKeywordPattern`, which returns null when there is nothing to search for. The named style also shares the condition itself, so `appendKeywordLimit` takes the code and name columns, appends the condition and binds the pattern. The two positional methods write their own condition, because the markers have to line up with the argument order.

Take the unit list with `keyword` set to " 0102 " and no other filter. Under the present lines nothing reads the parameter, so every unit that would otherwise be listed is returned. Under the new lines the text gains ` and (a.unitCode like :keyword or a.unitName like :keyword)` and `keyword` is bound as "%0102%". A unit with code "010203" matches on its code whatever its name is. With `unitName` set to "fin" and no keyword, the query still gets only the name condition bound to "%fin%", as it does now.

For the account list, take `keyword` equal to "bank". Today `queryMap` receives the corp, the user and the unit, and the keyword has no effect. Afterwards the condition on `a.accountCode` and `b.accountName` is appended and the pattern "%bank%" is passed twice, after those three arguments, since each question mark needs its own value. Without a keyword the method falls through to the same three-argument call it makes now. The report subject query works the same way: its two present arguments come first and the two patterns follow.

The parentheses around the two like tests matter more than anything else here. Without them the `or` would split the whole where clause, and a name match would bypass every condition before it. In the report subject query that would let through subjects of other corps and of units that do not appear on the report. With the parentheses, the keyword can only take rows away from what each list returns today.

Blank input deserves care because search boxes often send an empty or space-only value. I trim first and treat an empty remainder as no keyword, so "   " gives the same list as a missing parameter instead of a search for literal spaces. The value is cast to `String` in the same way as the other text parameters. Percent and underscore characters typed by the user act as wildcards, just as they already do in `unitName`; I leave that alone so the two searches behave alike. Whether upper and lower case are treated as equal depends on the database collation, probably the same way for both.

Position in the text matters too. In the three named queries the keyword condition has to come before the ordering. In `queryUnitSubject` that means placing it directly ahead of the `order by bs.showindex` line. In `BudgetUnit` I put it right after the `unitUUID` filter. The comment there says that an empty unit returns every active subject of the corp, which no longer holds once a keyword can narrow the list, so it needs rewording.

One consequence for consumers is worth checking. The subject rows of a report carry a `parentCode`, and with a keyword a matching subject can arrive without its parent row. `BudgetAdditionService` and `BudgetUnitService` call these methods, and if either builds a tree from the rows, it has to cope with a missing parent when a search is active. It also still has to be checked that no request already sends a parameter called `keyword` for another purpose, since it would now take effect. Signatures stay as they are, so the calls themselves compile unchanged.

A test should pin down, for each of the five lists, a match on the code alone, a match on the name alone and a row that matches neither. It should confirm that a missing keyword and a space-only keyword return the same rows, and that padding around the text is ignored. The most valuable case is a subject in another corp whose name contains the keyword, which must stay out. For the unit list I would add a case with `unitName` and `keyword` together, where only units satisfying both remain.

@@ -25,6 +25,42 @@
 
 @Repository("budgetUnitDao")
 public class BudgetUnitDao extends CommonDao {
+
+    //列表查询的关键字参数名（匹配编码或名称）
+    private static final String PARAM_KEYWORD = "keyword";
+
+    /**
+     * 获取关键字的模糊匹配值
+     *
+     * @param queryBean
+     * @return 没有关键字时返回null
+     */
+    private String getKeywordPattern(QueryBean queryBean) {
+        String keyword = (String) queryBean.getParam(PARAM_KEYWORD);
+        // A keyword made only of spaces counts as no keyword, so the list is not narrowed.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return "%" + keyword.trim() + "%";
+    }
+
+    /**
+     * 追加关键字查询条件（编码或名称），用于命名参数的查询
+     *
+     * @param hql
+     * @param queryBean
+     * @param codeColumn 编码列
+     * @param nameColumn 名称列
+     */
+    private void appendKeywordLimit(StringBuffer hql, QueryBean queryBean, String codeColumn, String nameColumn) {
+        String pattern = getKeywordPattern(queryBean);
+        if (pattern != null) {
+            // The parentheses keep the "or" from bypassing the conditions already in the query.
+            hql.append(" and (").append(codeColumn).append(" like :").append(PARAM_KEYWORD);
+            hql.append(" or ").append(nameColumn).append(" like :").append(PARAM_KEYWORD).append(")");
+            queryBean.addLimit(PARAM_KEYWORD, pattern);
+        }
+    }
 
     //查询部门预算管理列表（分页）
     public List<Map> queryBudgetUnit(QueryBean queryBean) {
@@ -56,6 +92,9 @@
             // The value is wrapped on both sides for a contains match, so "fin" becomes "%fin%".
             queryBean.addLimit("unitName", "%" + unitName + "%");
         }
+        //关键字：部门编码或部门名称
+        // This is independent of unitName. When both are given, a unit has to satisfy both.
+        appendKeywordLimit(hql, queryBean, "a.unitCode", "a.unitName");
         //汇总部门
         Integer collectFlag = CheckUtil.getIntegerObj(queryBean.getParam("collectFlag"));
         if (CheckUtil.isNotEmpty(collectFlag)) {
@@ -107,9 +146,11 @@
         if (CheckUtil.isNotEmpty(unitUUID)) {
             hql.append(" and s.unitUUID =:unitUUID");
             // The UUID string is parsed to an Integer before binding. An empty value skips the
-            // filter, and then every active subject for the corp is returned.
+            // filter, and then only the filters below narrow the active subjects of the corp.
             queryBean.addLimit("unitUUID", Integer.parseInt(unitUUID));
         }
+        //关键字：科目编码或科目名称
+        appendKeywordLimit(hql, queryBean, "a.subjectCode", "a.subjectName");
         //查询预算科目、控制项目
         String billSign = (String) queryBean.getParam("billSign");
         if (CheckUtil.isNotEmpty(billSign)) {
@@ -280,6 +321,9 @@
         // unitUUID is required. A missing or non-numeric value throws NumberFormatException here.
         queryBean.addLimit("unitUUID", Integer.parseInt((String) queryBean.getParam("unitUUID")));
 
+        //关键字：科目编码或科目名称
+        appendKeywordLimit(hql, queryBean, "bs.subjectCode", "bs.subjectName");
+
         hql.append(" order by bs.showindex");
         queryBean.setQuery(hql.toString());
         return this.query(queryBean);
@@ -318,6 +362,13 @@
         String userCode = queryBean.getUserCode();
         String unitCode = (String) queryBean.getParam("unitCode");
 
+        //关键字：账号编码或账号名称
+        String keyword = getKeywordPattern(queryBean);
+        if (keyword != null) {
+            // The pattern is passed twice, once for each positional marker.
+            sql.append(" and (a.accountCode like ? or b.accountName like ?)");
+            return this.queryMap(sql.toString(), corpCode, userCode, unitCode, keyword, keyword);
+        }
         return this.queryMap(sql.toString(), corpCode, userCode, unitCode);
     }
 
@@ -471,6 +522,13 @@
         // This finds the units that appear on reports with budgetUUID equal to the "id" parameter,
         // then lists their linked subjects. The id is passed through CheckUtil.getStringEmpty.
         String sql = "select a.unitCode,a.subjectCode,b.subjectName,b.parentCode,b.controlFlag from bgt_unit_subject a left join bgt_budget_subject b on a.corpCode=b.corpCode and a.subjectCode=b.subjectCode where a.corpCode=? and a.unitCode in(select c.unitCode from bgt_budget_report c where c.budgetUUID=?)";
+        //关键字：科目编码或科目名称
+        String keyword = getKeywordPattern(queryBean);
+        if (keyword != null) {
+            // The pattern is passed twice, once for each positional marker.
+            sql += " and (a.subjectCode like ? or b.subjectName like ?)";
+            return this.queryMap(sql,queryBean.getCorpCode(), CheckUtil.getStringEmpty(queryBean.getParam("id")), keyword, keyword);
+        }
         return this.queryMap(sql,queryBean.getCorpCode(), CheckUtil.getStringEmpty(queryBean.getParam("id")));
     }
 
